The keypad pairing screen can only live in a host that belongs to Hilt. Its dependencies, its context, its layout inflater and its view model factory all come from Hilt without any alternative, so a plain activity, such as a small test or demo host, cannot show it. Let the code that creates the fragment supply, before it is attached, its own way of filling the dependencies and, if needed, its own view model factory for hosts outside Hilt. Supplying them after injection should fail clearly. A Hilt host must still win, and fragments given nothing must behave exactly as today.

The base fragment assumes Hilt at every step. When contextWrapper is null, initializeContext wraps the host context through HiltContextHelper; inject casts the result of generatedComponent() to KeypadPairingFragmentInjector; the view model factory always passes through HiltViewModelFactories; and the inflater is always cloned into a context from createInflaterContext. None of these places asks what kind of host the fragment has landed in. If the host is not part of Hilt, there is no component to be had, and the attach probably ends in an exception from inside the component lookup.

That makes the screen hard to reuse. The only class I know of that extends this base is KeypadPairingFragment, which calls the no-argument constructor and is final by Kotlin's defaults. An overridable hook would therefore serve only that one class, and a test or a demo activity could not switch it on from outside. What I want is something the creator of the fragment can hand to an instance before it is attached.

The type for that already exists. inject calls injectKeypadPairingFragment on a KeypadPairingFragmentInjector, and nothing in that call demands that the injector be a Hilt component. So the fallback can be an object of that same type, and inject only has to choose which one it calls. The type is probably an interface with that single method, which is worth confirming, since it decides how convenient a hand-written fallback is. No second injection contract is needed, and the existing injected flag covers both routes.

Dependencies alone are not enough, though. The screen may use view models whose constructors take arguments, and the framework's default factory cannot build those. So setHiltFallback takes a second argument, a ViewModelProvider.Factory, which may be null. When it is null and the fragment runs outside Hilt, the default factory is returned unchanged; when it is given, that one is returned. I still ask super for the default first, so whatever super does for a fragment that is not ready continues to happen on every route.

The decision sits in one private method, usesHilt. With no fallback it answers true at once, which keeps the present behaviour for every fragment that nobody configures: the same wrapper, the same component, the same factory, and the same failure in a host outside Hilt. With a fallback it looks at getHost() and asks whether that is a ComponentManager, the interface this fragment itself implements. I expect the Hilt activities in the program to implement the same interface, and that has to be checked, because otherwise a configured fragment would take the fallback inside a Hilt activity.

I considered catching the failure from generatedComponent() and falling back then. That would hide real wiring mistakes in a Hilt host, and by that point the context would already be wrapped. Falling back silently whenever the host is plain is no better, because a fragment with nothing to fill it would come up with unset dependencies and break later, somewhere less obvious. An explicit fallback keeps the loud failure for anyone who has not opted in.

The answer must not change halfway through an instance's life. An existing wrapper means the instance has gone the Hilt way, so usesHilt keeps saying true even after a detach, when getHost() returns null. In the other direction, an instance already filled by the fallback answers false even if it later lands in a Hilt activity. Without that second rule it would keep the hand-supplied dependencies, because injected is true, while taking its context and view models from Hilt, and such a mixture is hard to reason about.

That rule reads the injected flag, so the order inside inject matters. If the flag went up first, a direct call to inject in a Hilt host, with a fallback set and no wrapper yet, would pick the wrong injector. I therefore take the answer into a local before raising the flag. The flag still goes up before generatedComponent() is called, as it does now, so a failing lookup leaves the same state behind as today.

Take a fragment with a fallback injector and no factory, attached to a plain FragmentActivity. Under the present lines there is no way to supply the injector at all, and attaching builds a wrapper and then asks for a Hilt component. Under the new lines usesHilt returns false, initializeContext leaves contextWrapper null, and inject calls the fallback once with the fragment. After that getContext returns the activity context itself, the factory is the framework default, and the inflater comes back from super without being cloned.

Take the same fragment in an activity that is a ComponentManager. contextWrapper is null, a fallback is set, injected is false and the host passes the check, so usesHilt returns true. The wrapper is built, the component does the injection, and the fallback is never called. With no fallback at all, usesHilt returns true before it even looks at the host, so nothing about the route depends on the new check.

getContext needs some care because it also serves a detached fragment. It returns null when there is no host context and hasParentContext is false, and that stays. On the fallback route hasParentContext is never set, since only initializeContext writes it, so a detached fragment answers null there. When a wrapper exists it is returned as before, including the detached case in which hasParentContext is true. Only when no wrapper has been made does the host context go out as it is.

The guard in onAttach(Activity) compares the arriving activity with the one the wrapper holds. An instance without a wrapper passes it, so a fragment filled by the fallback may move to another plain activity. I think that is right, because it holds no component tied to the first one, but it deserves a comment. Calling setHiltFallback once injection has happened cannot take effect, so it raises an IllegalStateException through the same Preconditions4.checkState. One limit remains: a fragment that the framework recreates is a new instance, so the fallback has to be given again, most naturally in a FragmentFactory.

Tests should pin down the plain host with a fallback, where both onAttach overloads probably run in a single attach and the fallback must still be called exactly once. They should check that getContext is the activity, and that the given view model factory is returned, or the default when it is null. Another case should show that a Hilt host ignores the fallback, and one more that a call after attaching throws. A fragment without a fallback in a Hilt host belongs there too, since that is the route production code takes and it must not move.

@@ -4,6 +4,10 @@
  * manager built once under a lock. The wrapped context is returned by getContext and is used to
  * clone the layout inflater, and view models are created through a Hilt-aware factory that wraps
  * the default factory.
+ *
+ * A host outside Hilt is supported only when a fallback was supplied before the first attach. The
+ * fallback then fills the fragment, the host context and the layout inflater are used as they are,
+ * and view models come from the supplied factory or, without one, from the default factory.
  */
 package io.obdavia;
 
@@ -28,6 +32,14 @@
     public boolean hasParentContext;
     public boolean injected;
     public final Object componentLock = new Object();
+    /**
+     * Fills the fragment when its host is not part of Hilt; null means that Hilt is required.
+     */
+    private KeypadPairingFragmentInjector fallbackInjector;
+    /**
+     * Creates the view models next to fallbackInjector; null means the default factory.
+     */
+    private ViewModelProvider.Factory fallbackViewModelFactory;
 
     public KeypadPairingHiltFragment() {
         this.injected = false;
@@ -39,11 +51,39 @@
     }
 
     /**
-     * Builds the wrapper only once; hasParentContext records whether the base context passed the
-     * check at that moment.
+     * Lets the fragment live in a host that is not part of Hilt. A Hilt host still takes
+     * precedence and leaves both arguments unused.
+     *
+     * <p>Call this before the first attach, for instance from a FragmentFactory: an instance
+     * recreated by the framework does not remember the fallback.
+     *
+     * @param injector fills the fragment in place of the Hilt component
+     * @param viewModelFactory creates the view models, or null to use the default factory
+     */
+    public final void setHiltFallback(KeypadPairingFragmentInjector injector, ViewModelProvider.Factory viewModelFactory) {
+        Preconditions4.checkState(!this.injected, "The Hilt fallback must be set before the fragment is injected.");
+        this.fallbackInjector = injector;
+        this.fallbackViewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * Tells whether this instance is served by Hilt. Injection settles the answer: an existing
+     * wrapper keeps the instance on Hilt, and one filled by the fallback stays off it even if a
+     * later host is a Hilt one.
+     */
+    private boolean usesHilt() {
+        if (this.fallbackInjector == null || this.contextWrapper != null) {
+            return true;
+        }
+        return !this.injected && getHost() instanceof ComponentManager;
+    }
+
+    /**
+     * Builds the wrapper only once, and only for an instance served by Hilt; hasParentContext
+     * records whether the base context passed the check at that moment.
      */
     private void initializeContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesHilt()) {
             this.contextWrapper = HiltContextHelper.createContextWrapper(super.getContext(), this);
             this.hasParentContext = ContextCheck.check(super.getContext());
         }
@@ -77,24 +117,33 @@
      */
     public void inject() {
         if (!this.injected) {
+            // usesHilt reads the injected flag, so the choice is made before the flag is raised.
+            boolean fromHilt = usesHilt();
             this.injected = true;
-            ((KeypadPairingFragmentInjector) generatedComponent()).injectKeypadPairingFragment((KeypadPairingFragment) ComponentLookup.cast(this));
+            KeypadPairingFragmentInjector injector = fromHilt ? (KeypadPairingFragmentInjector) generatedComponent() : this.fallbackInjector;
+            injector.injectKeypadPairingFragment((KeypadPairingFragment) ComponentLookup.cast(this));
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null while detached unless a parent context was recorded earlier.
-        if (super.getContext() == null && !this.hasParentContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.hasParentContext) {
             return null;
         }
         initializeContext();
-        return this.contextWrapper;
+        // No wrapper is built outside Hilt, so the host context is handed out as it is.
+        return this.contextWrapper != null ? this.contextWrapper : hostContext;
     }
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (usesHilt()) {
+            return HiltViewModelFactories.getFragmentFactory(this, defaultFactory);
+        }
+        return this.fallbackViewModelFactory != null ? this.fallbackViewModelFactory : defaultFactory;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,7 +158,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper already exists, the activity now attaching must be the one it wraps,
-        // otherwise an IllegalStateException follows.
+        // otherwise an IllegalStateException follows. An instance filled by the fallback has no
+        // wrapper and holds no component, so it may move to another activity.
         Preconditions4.checkState(contextWrapper == null || HiltContextHelper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
@@ -118,6 +168,9 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return result;
+        }
         // Inflated views receive the Hilt inflater context rather than the plain host context.
         return result.cloneInContext(HiltContextHelper.createInflaterContext(result, this));
     }
